A fragment's mode (normal or search) is only pushed out as a one-off notification. If the fragment changes mode before a listener is set, the change is simply lost. A listener set or replaced later, for example when the host rewires things, keeps assuming normal mode until the next change. There is also no way to ask a fragment which mode it is in right now.

The fragment should remember its latest mode and let callers read it. A listener set while the fragment is out of normal mode should be told the current mode straight away, so the host never shows a stale mode.

The mode machinery in BaseFragment is thin. It has two constants, MODE_NORMAL and MODE_SEARCH, a one-method ModeChangeListener interface, a single listener field with a setter, and notifyModeChange. notifyModeChange returns early when modeChangeListener is null. Otherwise it forwards the int. Its own comment says that without a listener a mode change is dropped silently. Nothing else in the class remembers what was passed.

So the mode lives only in the subclass's head and in whatever the listener did with the last callback. SearchFragment probably calls notifyModeChange(MODE_SEARCH) when its search box takes over and notifyModeChange(MODE_NORMAL) when it leaves. The toggleSoftInput and showProgress calls sit alongside, and it overrides onBackPressed. If that happens before the host has called setModeChangeListener, nobody ever learns the fragment is in search mode. The same happens if the host swaps in a new listener while the fragment is searching. Any toolbar or tab state driven by the listener then disagrees with the fragment until the next transition.

The cause is that the base class treats the mode as an event rather than as state. The fix is to make it state: keep the last value passed to notifyModeChange in a private field, initialised to MODE_NORMAL in the constructor next to active and attached, and expose it through a public getter. The recording has to happen before the null-listener check. Otherwise the dropped-silently case, which is the case that matters, still loses the value. The comment on that check becomes false once the value is kept, so it gets rewritten to say the mode is recorded first and the notification is what gets skipped.

Reading the mode is half of it. The other half is making a late listener consistent without every host having to remember to call the getter after setting itself up. setModeChangeListener therefore assigns the field as today and then, if the new listener is non-null and the recorded mode is not MODE_NORMAL, calls onModeChange with the recorded mode once. I considered replaying unconditionally. That would make every existing setup call fire onModeChange(MODE_NORMAL) immediately, which is a visible change for hosts that set the listener during construction and probably do not expect a callback there. A fresh listener can reasonably assume normal mode, because that is the documented starting point. So only a departure from it needs reporting. Passing null clears the listener and triggers nothing.

Another route the code suggests is to skip the early return in notifyModeChange and queue pending notifications for a later listener. That gets complicated for no gain. A sequence of search-then-normal with no listener should leave a later listener with nothing to do, not replay two stale transitions. Keeping only the latest value gives exactly that.

I also thought about suppressing repeated notifications when notifyModeChange is called with the mode already recorded, similar to how activate ignores a repeated state. That is a separate behaviour change the task does not ask for. A subclass might rely on re-sending the same mode to nudge the host. So notifyModeChange keeps firing on every call with a listener present, exactly as now. Its only new effect is the assignment.

Two examples. First, a fragment calls notifyModeChange(MODE_SEARCH) with no listener, and the host then calls setModeChangeListener(l). Today the first call returns with nothing stored, and setting l does nothing, so l believes the mode is 0. With the new lines the first call stores 1, and setting l calls l.onModeChange(1); getMode() returns 1. Second, the fragment calls notifyModeChange(MODE_SEARCH) and then notifyModeChange(MODE_NORMAL), both without a listener, and a listener is set afterwards. Today nothing happens. Now the stored mode ends at 0, setting the listener makes no call, and getMode() returns 0. Both match what the listener would have ended up believing had it been there all along.

Edge cases. The field holds whatever int the subclass passes, since notifyModeChange has never validated its argument and adding a check would introduce a new exception. Any non-zero value counts as "not normal" for the replay, which is consistent with treating MODE_NORMAL as the only assumed default. The mode is not tied to activation. A deactivated or stopped fragment keeps its last mode, because nothing in activate, onStart or onStop touches it and the task does not ask for a reset. The state is also not saved across fragment recreation, because a recreated subclass rebuilds its own views and would report its mode again through notifyModeChange. Persisting it in the base could claim search mode for a fragment whose search UI did not come back.

Callers stay compatible. MODE_NORMAL, MODE_SEARCH, ModeChangeListener, notifyModeChange and setModeChangeListener keep their signatures. SearchFragment's notifyModeChange(MODE_NORMAL) call compiles and forwards as before. The only observable difference for existing code is the immediate callback from setModeChangeListener when the fragment is already in a non-normal mode, and that is the behaviour being asked for. The new getter is public so a host that holds the fragment, as MainActivity does when it calls activate, can also poll the mode instead of waiting for a callback.

Documentation has to follow. The class header lists mode-change notifications among the services the base offers, so I add a sentence saying the last mode is remembered, readable, and replayed to a later listener when it is not MODE_NORMAL. The javadoc on the constants gains the note that a fragment starts in MODE_NORMAL, since the replay rule depends on that. The new field gets a short comment saying it is kept even when no listener is set, and the getter documents its default.

A test should pin down four things. First, getMode() is MODE_NORMAL on a new fragment. Second, notifyModeChange with no listener still updates getMode(). Third, setting a listener while in MODE_SEARCH produces exactly one onModeChange(MODE_SEARCH), while setting one in MODE_NORMAL produces none. Fourth, with a listener already set, each notifyModeChange call reaches it exactly once, repeats included, and setting null never throws or calls anything.

@@ -5,6 +5,8 @@
  * from whichever of activate(true) or onStart comes last. onDeactivated runs from onStop when the
  * fragment is inactive, or from activate(false) when it is not started. The ad manager and the
  * multi-login popup are taken from the host activity only when that host is a BaseActivity.
+ * The last mode passed to notifyModeChange is remembered, can be read through getMode, and is
+ * reported at once to a listener set later whenever it is not MODE_NORMAL.
  */
 package app.content.browse;
 
@@ -22,7 +24,8 @@
 public class BaseFragment extends Fragment {
 	
 	/**
-	 * Mode values passed to notifyModeChange for the ModeChangeListener.
+	 * Mode values passed to notifyModeChange for the ModeChangeListener. A fragment starts in
+	 * MODE_NORMAL.
 	 */
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_SEARCH = 1;
@@ -38,6 +41,10 @@
 	private boolean attached;
 
 	private ModeChangeListener modeChangeListener;
+	/**
+	 * Last mode passed to notifyModeChange, kept even when no listener is set.
+	 */
+	private int mode;
 	/**
 	 * Each fragment owns its own AppDialogs, so its progress dialog is hidden only through this
 	 * instance.
@@ -47,6 +54,7 @@
 	public BaseFragment() {
 		dialogManager = new AppDialogs();
 		active = attached = false;
+		mode = MODE_NORMAL;
 	}
 
 	/*
@@ -57,7 +65,9 @@
 	}
 	
 	protected void notifyModeChange(int mode) {
-		// Without a listener a mode change is dropped silently.
+		// The mode is recorded first, so it is kept even without a listener and can be reported
+		// to one set later; only the notification is skipped when no listener is set.
+		this.mode = mode;
 		if (modeChangeListener == null) {
 			return;
 		}
@@ -139,6 +149,13 @@
 	public AppDialogs getDialogManager() {
 		return dialogManager;
 	}
+
+	/**
+	 * @return the last mode passed to notifyModeChange, or MODE_NORMAL if none was passed yet
+	 */
+	public int getMode() {
+		return mode;
+	}
 	
 	public String getTitle() {
 		// Overrides of getTitle(Context) must accept null, because this call passes no context.
@@ -181,6 +198,11 @@
 
 	public void setModeChangeListener(ModeChangeListener modeChangeListener) {
 		this.modeChangeListener = modeChangeListener;
+		// A listener set while the fragment is out of MODE_NORMAL learns the current mode at once,
+		// since it would otherwise assume the normal mode until the next change.
+		if (modeChangeListener != null && mode != MODE_NORMAL) {
+			modeChangeListener.onModeChange(mode);
+		}
 	}
 
 	public void showMultiLoginErrorPopup() {
